The sticker grid has no idea of a chosen sticker, and its item ids are just positions. Whenever the list is replaced through setItems, every id shifts, so anything keyed on ids, such as a grid's checked items, points at the wrong sticker or is lost. The grid should identify each cell by the sticker it shows. It should also let the host mark one sticker as chosen and read it back, highlight that cell, and keep the choice when the list is swapped or reordered. The choice should clear when that sticker is gone.

Today the adapter treats a cell's position as its identity. getItemId returns the position, and hasStableIds is not overridden, so BaseAdapter reports that ids are not stable. The comment above getItemId admits the cost: ids change whenever the list is replaced. setItems swaps in a new list reference, and the caller then calls notifyDataSetChanged. After that, id 0 means "whatever sits first now", whatever that sticker is. A grid in a choice mode, or any host that remembers an id to find a sticker again, loses track after each swap.

Each cell already has a natural identity in the item's resourceId. That is the value handed to Glide as the image to load. An Android resource id is a positive int and unique per drawable, so it can be widened to the long that getItemId returns. Using it as the id, and saying so with hasStableIds returning true, makes the id follow the sticker rather than the slot. This works whether resourceId is a primitive int or a boxed Integer, because a return context allows unboxing followed by widening.

With stable ids in place, the adapter can own the notion of a chosen sticker, which is the feature that is missing. I store the selection as an id, not a position. A stored position would have the same flaw as the old ids: after setItems the same number points at a different sticker. A stored resource id survives reordering for free. I add a public NO_SELECTION value of -1 to stand for "nothing chosen". Real resource ids are positive, so it cannot collide with one.

The host needs a small, position-oriented API, because the grid's click callbacks and the view holder deal in positions. setSelectedPosition translates a position into an id and accepts an out-of-range or negative position as "clear". It calls notifyDataSetChanged only when the selection actually changes, so redundant calls do not rebind the whole grid. getSelectedPosition maps the stored id back to wherever that sticker lives now, and returns -1 if it is absent. getSelectedItem returns the StickerItem itself or null. getPositionForId does the lookup with a linear scan. Sticker lists are small and the scan runs only on selection queries and list swaps, never per cell, so a map is not worth keeping in sync with a list the caller may still hold a reference to.

setItems still stores the caller's list without copying, and callers still call notifyDataSetChanged afterwards, so that contract does not change. The one addition is that setItems drops the selection when the chosen sticker is not in the new list. That keeps a stale id from silently reviving if the same sticker reappears in some later list. If the caller mutates the stored list in place instead of calling setItems, the selection is not cleared eagerly. getSelectedPosition still answers correctly, because it looks the id up each time and returns -1 when the sticker is missing.

For display, getView already rebinds recycled cells and records holder.position. I add one line next to that which sets the cell view's activated state from whether its id equals the selected id. Because this runs on every bind, a recycled cell that used to show the chosen sticker is switched off again. That matches how the Glide call already replaces any earlier request for the reused ImageView. The highlight relies on the item_preview layout having a background or foreground that reacts to the activated state. That probably needs checking in the layout, since without it the selection is tracked but not visible.

An example. Suppose the list holds sticker A with resourceId 0x7f080001 and sticker B with 0x7f080002, and the host calls setSelectedPosition(1). Today there is no selection at all, and the ids are 0 and 1. With the new lines, getItemId(1) is 0x7f080002, selectedId takes that value, and B's cell is activated. Now the host calls setItems with B and C. Under the old lines, id 0 now names B and id 1 names C, so anything remembered by id is off by one. Under the new lines, getItemId(0) is 0x7f080002, getSelectedPosition returns 0, and B stays highlighted at its new slot. If the new list were C alone, setItems would clear the selection, and getSelectedItem would return null.

One edge case is a list holding the same sticker twice. Both cells would share an id, both would highlight, and getPositionForId would report the first. The grid's stickers probably come from the database one per resource, but that should be checked. Duplicates would also break the promise made by hasStableIds. An empty list works: getPositionForId returns -1, and setSelectedPosition(0) clears rather than throwing, thanks to the bounds check.

The constructor still copies the incoming list into a raw ArrayList, and the database field is untouched. Callers that construct the adapter with an activity, a list and the database compile and behave as before. The view holder's constructor takes the adapter and a view, and it can call the new selection methods from its click handling. The header comment gains a sentence about ids and the choice surviving swaps. The comment on getItemId is rewritten, since its claim that ids change on replacement becomes false.

A test should pin down a few things. getItemId equals the resourceId for each position. hasStableIds is true. A selection made by position follows its sticker through a reordering setItems. It clears when the sticker is absent from the new list. setSelectedPosition with -1 or an index equal to getCount leaves nothing selected. Selecting the already selected position does not trigger a data-set notification, which an observer registered on the adapter can count. A bound view should report isActivated only for the chosen sticker's cell.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each StickerItem's image resource in a reused preview cell, loaded
  * through Glide with a center fit and a cross-fade. It starts from its own copy of the given list.
  * Later, setItems swaps in the caller's list directly, and the caller must call
- * notifyDataSetChanged afterwards, as GalleryHandler does.
+ * notifyDataSetChanged afterwards, as GalleryHandler does. Each item's id is its sticker resource
+ * id, so ids and the chosen sticker survive a list swap or reordering.
  */
 package com.renrevan.hotstickers.grid;
 
@@ -26,6 +27,12 @@
     private ArrayList items;
     private StickerDatabase database;
 
+    /** Selection value meaning that no sticker is chosen. */
+    public static final long NO_SELECTION = -1;
+
+    // The chosen sticker is kept by id, not by position, so it follows the sticker across swaps.
+    private long selectedId = NO_SELECTION;
+
     Context context;
 
     public GalleryAdapter(Context context, ArrayList items, StickerDatabase database) {
@@ -44,6 +51,10 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        // Drop the selection when the chosen sticker is not part of the new list.
+        if (selectedId != NO_SELECTION && getPositionForId(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
     }
 
     @Override
@@ -54,13 +65,57 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced.
-        return position;
+        // The sticker's resource id serves as the id, so it stays with the sticker when the list
+        // is replaced or reordered.
+        return ((StickerItem) items.get(position)).resourceId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the sticker with the given id, or -1 if it is not in the list.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the sticker at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        long id = (position >= 0 && position < items.size()) ? getItemId(position) : NO_SELECTION;
+        if (id != selectedId) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the chosen sticker sits now, or -1 if none is chosen or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedId == NO_SELECTION ? -1 : getPositionForId(selectedId);
+    }
+
+    /**
+     * Returns the chosen sticker, or null if none is chosen or it is not in the list.
+     */
+    public StickerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (StickerItem) items.get(position);
     }
 
     @Override
@@ -79,6 +134,8 @@
         // Recycled cells are rebound here, so the holder always records the position it currently
         // shows.
         holder.position = position;
+        // Highlight only the chosen sticker; recycled cells are switched off again here.
+        view.setActivated(getItemId(position) == selectedId);
 
         // Glide loads into the recycled ImageView and replaces any earlier request for that view,
         // so a reused cell does not end up showing the previous sticker.
